Each message format in SpanFormatter is spelled out more than once. The test for whether a span is bold, underlined or a text colour is written in the toggle and again in the query, and the two colour toggles repeat the clear-then-add steps that the other toggles share. Clearing everything goes through all seven toggles with dummy colours. If one copy is changed and another is not, the editor could set a format that it then fails to recognise. Define each format in one place, with no change to the public functions or their results.

The knowledge of what counts as a given format is scattered over this object. `formatBold` passes `{ isStyle(it, Typeface.BOLD) }` to `apply`, and `hasBold` passes the same lambda to `has`. The same pairing holds for italic, strikethrough, underline, monospace and both colours, so seven predicates are each written twice. Nothing ties the two copies together except that somebody typed them alike.

That matters because the two halves have to agree. The text editor calls the `has` functions on its selection and also calls the `format` functions with a next state, so it probably derives that next state from the query. If someone widened the underline test in `formatUnderline` and forgot `hasUnderline`, the button would take off spans that the query denies. The compiler would accept this without complaint.

The second repetition is in the colour toggles. `formatTextColor` and `formatBackgroundColor` call `remove` and then `add` when `enabled` is true, which is exactly what `apply` does. They stay outside `apply` for one reason: `apply` takes a single `create` lambda and uses it both for the new span and for the pieces kept outside the range. For a colour those two differ, because the kept pieces need the old colour and the new span needs the new one.

The third awkward spot is `clearFormatting`. It only wants removal, but it gets there by calling seven toggles with `enabled` set to false, and it has to invent a colour of 0 for two of them. A comment is needed to explain that the zeros are never applied. It is also a list that a new format has to be added to by hand, in a form that hides what the function is for.

What varies between formats is small: how to recognise a span of the format, and how to copy one. I therefore want a private `Format` class with `matches` and `copy`, and one value per format. `remove` needs both members and `has` needs only `matches`, so each can take the `Format` itself instead of loose lambdas. The predicate then exists once, and the toggle and the query cannot drift apart.

Five of the seven formats carry nothing beyond their kind, so their copy is just a new span. I give them a subclass, `PlainFormat`, which takes a `create` lambda and hands `{ create() }` to `Format` as the copy. That preserves the rule that the old span is ignored for these formats, and it saves writing each constructor call twice. The colour formats use `Format` directly, with a copy that reads `foregroundColor` or `backgroundColor` from the old span.

`apply` then takes a `Format` and a separate `create` lambda, which removes the obstacle that kept the colour toggles out. `formatTextColor` passes `TEXT_COLOR_FORMAT` and a lambda that builds `ForegroundColorSpan(color)`. A second `apply` without the lambda serves the plain formats and forwards `format.create`. I give that overload a block body, because an expression body without a declared type that calls an overload of the same name can run into trouble with return type inference.

I considered an enum with a branch per format inside the helpers. That would gather the cases, but it would move them into several `when` expressions, and the colour argument would still need its own path. Another option is to extract only the predicates as private functions, as `isStyle` and `isMonospace` already are. That would fix the first repetition and leave the colour toggles and `clearFormatting` as they are. A small class that holds the lambdas deals with all three.

Take text with red on [0,10) and a call that recolours [3,5) blue. Today `formatBackgroundColor` calls `remove`, which finds a span from 0 to 10, takes it off, and sets red copies on [0,3) and [5,10); then blue goes on [3,5). With the new lines, `apply` calls `remove` with `BACKGROUND_COLOR_FORMAT`, whose `copy` reads the old `backgroundColor`. The copies are again red on [0,3) and [5,10), and the lambda supplies blue for [3,5).

For clearing, take bold on [2,10) and `clearFormatting` on [4,6). Today this goes through `formatBold` with false, and `remove` leaves bold on [2,4) and [6,10) with nothing added. In the new form the loop reaches `BOLD_FORMAT`, calls `remove` directly and leaves the same two pieces. I keep `ALL_FORMATS` in the order of the present calls, from bold to background colour, so the spans are also taken off and put back in the same sequence.

The queries keep their edge cases because only the source of the predicate changes. In `has`, null text, a negative start or a reversed range still answers false, and a span must still start at or before `start` and end at or after `end`. Bold on [2,8) therefore covers [3,5) but not [1,5), before and after. `remove` also keeps its own bounds check, so `clearFormatting` with an end past the text still does nothing.

Initialisation order needs some care, since these are properties of an object and are set up in textual order. `ALL_FORMATS` has to come after the seven values that it lists, or it would hold nulls. I place the group just after the `MONOSPACE` constant, which the monospace format uses. The lambdas only run when a function is called, so no span is created while the object initialises, and a disabled toggle still builds no new span for the range.

The public surface does not move. Every `format` and `has` function keeps its name, parameters and `@JvmStatic`, so the formatting menu and the text editor compile and behave as they do now. Some comments do have to change, though. The header says that the colour toggles do the steps themselves, which stops being true, and the comments about copying belong with the format definitions, where the copies are now made.

Tests should pin behaviour that this restructuring could break without notice. For each format, setting it on a range should make its query true there, and clearing part of it should leave pieces on both sides. For both colours the pieces must keep the old colour while the middle gets the new one. One more case should put all seven formats on a range, call `clearFormatting` on its middle, and check that every query is false there and true on the outer parts. That last case would catch a format missing from `ALL_FORMATS`.

@@ -1,9 +1,10 @@
 /*
- * Puts formats on a range [start, end) of a Spannable, takes them off and tests for them. Each set
- * call goes to its toggle, and most toggles go through apply: remove clears matching spans from
- * the range and keeps their pieces outside it, then add sets one new span with FLAGS. The colour
- * toggles do the same steps themselves so that the kept pieces keep their old colour. Queries go
- * through has, which looks for one span of the format that covers the whole range.
+ * Puts formats on a range [start, end) of a Spannable, takes them off and tests for them. Each
+ * format is described once, by a Format that knows its spans and how to copy them. Each set call
+ * goes to its toggle, and every toggle goes through apply: remove clears matching spans from the
+ * range and keeps their pieces outside it, then add sets one new span with FLAGS. clearFormatting
+ * runs only remove, for all formats. Queries go through has, which looks for one span of the
+ * format that covers the whole range.
  */
 package app.formatting
 
@@ -75,75 +76,63 @@
     //region toggle: enabled puts the format on [start, end), otherwise takes it off there
     @JvmStatic
     fun formatBold(text: Spannable, enabled: Boolean, start: Int, end: Int) =
-        apply(text, enabled, start, end, { isStyle(it, Typeface.BOLD) }, { StyleSpan(Typeface.BOLD) })
+        apply(text, enabled, start, end, BOLD_FORMAT)
 
     @JvmStatic
     fun formatItalic(text: Spannable, enabled: Boolean, start: Int, end: Int) =
-        apply(text, enabled, start, end, { isStyle(it, Typeface.ITALIC) }, { StyleSpan(Typeface.ITALIC) })
+        apply(text, enabled, start, end, ITALIC_FORMAT)
 
     @JvmStatic
     fun formatStrikethrough(text: Spannable, enabled: Boolean, start: Int, end: Int) =
-        apply(text, enabled, start, end, { it is StrikethroughSpan }, { StrikethroughSpan() })
+        apply(text, enabled, start, end, STRIKETHROUGH_FORMAT)
 
     @JvmStatic
     fun formatUnderline(text: Spannable, enabled: Boolean, start: Int, end: Int) =
-        apply(text, enabled, start, end, { it is CustomUnderlineSpan }, { CustomUnderlineSpan() })
+        apply(text, enabled, start, end, UNDERLINE_FORMAT)
 
     @JvmStatic
     fun formatMonospace(text: Spannable, enabled: Boolean, start: Int, end: Int) =
-        apply(text, enabled, start, end, { isMonospace(it) }, { TypefaceSpan(MONOSPACE) })
+        apply(text, enabled, start, end, MONOSPACE_FORMAT)
 
     @JvmStatic
     fun formatTextColor(text: Spannable, enabled: Boolean, start: Int, end: Int, @ColorInt color: Int) {
-        // A new colour replaces the old one on the range
-        remove(text, start, end, { it is ForegroundColorSpan }) { ForegroundColorSpan((it as ForegroundColorSpan).foregroundColor) }
-        // With enabled false the range is only cleared, and the color argument goes unused.
-        if (enabled) add(text, start, end, ForegroundColorSpan(color))
+        // A new colour replaces the old one on the range. With enabled false the range is only
+        // cleared, and the color argument goes unused.
+        apply(text, enabled, start, end, TEXT_COLOR_FORMAT) { ForegroundColorSpan(color) }
     }
 
     @JvmStatic
     fun formatBackgroundColor(text: Spannable, enabled: Boolean, start: Int, end: Int, @ColorInt color: Int) {
-        // The copy keeps the old colour on the parts outside the range. For example, red on [0,10)
-        // recoloured on [3,5) leaves red on [0,3) and [5,10), and the new colour goes on [3,5).
-        remove(text, start, end, { it is BackgroundColorSpan }) { BackgroundColorSpan((it as BackgroundColorSpan).backgroundColor) }
-        if (enabled) add(text, start, end, BackgroundColorSpan(color))
+        apply(text, enabled, start, end, BACKGROUND_COLOR_FORMAT) { BackgroundColorSpan(color) }
     }
 
     @JvmStatic
     fun clearFormatting(text: Spannable, start: Int, end: Int) {
-        // Every toggle runs with enabled false, so only removal happens and the 0 colours are
-        // never applied.
-        formatBold(text, false, start, end)
-        formatItalic(text, false, start, end)
-        formatStrikethrough(text, false, start, end)
-        formatUnderline(text, false, start, end)
-        formatMonospace(text, false, start, end)
-        formatTextColor(text, false, start, end, 0)
-        formatBackgroundColor(text, false, start, end, 0)
+        for (format in ALL_FORMATS) remove(text, start, end, format)
     }
     //endregion
 
     //region query: a format is on when a span of it covers the selection (or the cursor)
     @JvmStatic
-    fun hasBold(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { isStyle(it, Typeface.BOLD) }
-
-    @JvmStatic
-    fun hasItalic(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { isStyle(it, Typeface.ITALIC) }
-
-    @JvmStatic
-    fun hasStrikethrough(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { it is StrikethroughSpan }
-
-    @JvmStatic
-    fun hasUnderline(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { it is CustomUnderlineSpan }
-
-    @JvmStatic
-    fun hasTextColor(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { it is ForegroundColorSpan }
-
-    @JvmStatic
-    fun hasBackgroundColor(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { it is BackgroundColorSpan }
-
-    @JvmStatic
-    fun hasMonospace(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end) { isMonospace(it) }
+    fun hasBold(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, BOLD_FORMAT)
+
+    @JvmStatic
+    fun hasItalic(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, ITALIC_FORMAT)
+
+    @JvmStatic
+    fun hasStrikethrough(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, STRIKETHROUGH_FORMAT)
+
+    @JvmStatic
+    fun hasUnderline(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, UNDERLINE_FORMAT)
+
+    @JvmStatic
+    fun hasTextColor(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, TEXT_COLOR_FORMAT)
+
+    @JvmStatic
+    fun hasBackgroundColor(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, BACKGROUND_COLOR_FORMAT)
+
+    @JvmStatic
+    fun hasMonospace(text: Spanned?, start: Int, end: Int): Boolean = has(text, start, end, MONOSPACE_FORMAT)
     //endregion
 
     // Makes [start, end) of builder a link that runs onClick
@@ -170,6 +159,46 @@
     private const val MONOSPACE = "monospace"
 
     /**
+     * One message format: matches tells its spans from all others, and copy makes a new span that
+     * looks like the given one.
+     */
+    private open class Format(val matches: (Any) -> Boolean, val copy: (Any) -> Any)
+
+    /**
+     * A format whose spans carry nothing beyond their kind, so a copy ignores the old span and is
+     * a fresh one from create.
+     */
+    private class PlainFormat(matches: (Any) -> Boolean, val create: () -> Any) : Format(matches, { create() })
+
+    private val BOLD_FORMAT = PlainFormat({ isStyle(it, Typeface.BOLD) }, { StyleSpan(Typeface.BOLD) })
+    private val ITALIC_FORMAT = PlainFormat({ isStyle(it, Typeface.ITALIC) }, { StyleSpan(Typeface.ITALIC) })
+    private val STRIKETHROUGH_FORMAT = PlainFormat({ it is StrikethroughSpan }, { StrikethroughSpan() })
+    private val UNDERLINE_FORMAT = PlainFormat({ it is CustomUnderlineSpan }, { CustomUnderlineSpan() })
+    private val MONOSPACE_FORMAT = PlainFormat({ isMonospace(it) }, { TypefaceSpan(MONOSPACE) })
+
+    // The copies keep the old colour on the parts outside the range. For example, red on [0,10)
+    // recoloured on [3,5) leaves red on [0,3) and [5,10), and the new colour goes on [3,5).
+    private val TEXT_COLOR_FORMAT = Format(
+        { it is ForegroundColorSpan },
+        { ForegroundColorSpan((it as ForegroundColorSpan).foregroundColor) }
+    )
+    private val BACKGROUND_COLOR_FORMAT = Format(
+        { it is BackgroundColorSpan },
+        { BackgroundColorSpan((it as BackgroundColorSpan).backgroundColor) }
+    )
+
+    // What clearFormatting takes off. Stays below the formats, which must be initialised first.
+    private val ALL_FORMATS = listOf(
+        BOLD_FORMAT,
+        ITALIC_FORMAT,
+        STRIKETHROUGH_FORMAT,
+        UNDERLINE_FORMAT,
+        MONOSPACE_FORMAT,
+        TEXT_COLOR_FORMAT,
+        BACKGROUND_COLOR_FORMAT
+    )
+
+    /**
      * Needs an exact style match, so a BOLD_ITALIC StyleSpan counts as neither bold nor italic.
      */
     private fun isStyle(span: Any, style: Int) = span is StyleSpan && span.style == style
@@ -179,14 +208,14 @@
      */
     private fun isMonospace(span: Any) = span is TypefaceSpan && span.family == MONOSPACE
 
-    private fun has(text: Spanned?, start: Int, end: Int, match: (Any) -> Boolean): Boolean {
+    private fun has(text: Spanned?, start: Int, end: Int, format: Format): Boolean {
         // Null text, a negative start or a reversed range all answer false.
         if (text == null || start < 0 || end < start) return false
         // A span covers the range when it starts at or before start and ends at or after end. For
         // example, bold on [2,8) covers [3,5) but not [1,5). At a cursor (start == end), a span
         // that ends exactly there passes this check, which matches the inclusive end of FLAGS.
         return text.getSpans(start, end, Any::class.java).any { span ->
-            match(span) && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+            format.matches(span) && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
         }
     }
 
@@ -196,30 +225,33 @@
         text.setSpan(span, start, end, FLAGS)
     }
 
-    // Takes the matching spans off [start, end), keeping their parts outside it (copies made by copy)
-    private fun remove(text: Spannable, start: Int, end: Int, match: (Any) -> Boolean, copy: (Any) -> Any) {
+    // Takes the format's spans off [start, end), keeping their parts outside it (as copies)
+    private fun remove(text: Spannable, start: Int, end: Int, format: Format) {
         if (start < 0 || end < start || end > text.length) return
-        // getSpans returns every kind of span in the range, and match picks out the ones of this
+        // getSpans returns every kind of span in the range, and matches picks out the ones of this
         // format.
         for (span in text.getSpans(start, end, Any::class.java)) {
-            if (!match(span)) continue
+            if (!format.matches(span)) continue
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             text.removeSpan(span)
             // For example, bold on [2,10) cleared on [4,6) leaves copies on [2,4) and [6,10). A
             // span that only touches the range is put back whole.
-            if (spanStart < start) text.setSpan(copy(span), spanStart, start, FLAGS)
-            if (spanEnd > end) text.setSpan(copy(span), end, spanEnd, FLAGS)
+            if (spanStart < start) text.setSpan(format.copy(span), spanStart, start, FLAGS)
+            if (spanEnd > end) text.setSpan(format.copy(span), end, spanEnd, FLAGS)
         }
     }
 
     // Clears the format off [start, end), then puts one new span over the range when enabled
-    private fun apply(text: Spannable, enabled: Boolean, start: Int, end: Int, match: (Any) -> Boolean, create: () -> Any) {
-        // The copy ignores the old span and makes a fresh one. That is enough here because these
-        // formats carry nothing beyond their kind.
-        remove(text, start, end, match) { create() }
+    private fun apply(text: Spannable, enabled: Boolean, start: Int, end: Int, format: Format, create: () -> Any) {
+        remove(text, start, end, format)
         // The new span covers the whole range, even where the text had the format on only part of
         // it.
         if (enabled) add(text, start, end, create())
     }
+
+    // A plain format knows how to make its new span itself
+    private fun apply(text: Spannable, enabled: Boolean, start: Int, end: Int, format: PlainFormat) {
+        apply(text, enabled, start, end, format, format.create)
+    }
 }
